The offerwall always publishes every ad the server lists, and it downloads an icon for each one, even when the host app can only show a few. Hosts need a way to cap how many ads a refresh publishes, so icons for ads that will never be shown are not downloaded.

Right now LoadAds walks the whole JSON array. With update true, each item goes through UpdateAd, which may wipe and rebuild the app's cache directory and fetch its icon over HTTP. Every item that then passes LoadAd ends up in newAds, and that list is swapped into currentAds as a whole. Nothing bounds the count. A host with room for three tiles still pays for every icon in a long server list, and GetAdCount reports more ads than it can use.

I want a public setter, SetMaxAdCount, that takes a non-negative limit, where 0 means no limit. The value is stored in a field guarded by the currentAds monitor, which already guards language and started. LoadAds reads it once before the loop and stops as soon as newAds holds that many ads. Trimming currentAds afterwards would be simpler, but that would still download every icon, and saving those downloads is the main point. Because the check counts published ads rather than indices, an item that fails UpdateAd or LoadAd does not use up a slot. The setter clamps negative values to 0 and does not queue a refresh itself. The limit applies from the next refresh or language change, and the setter's doc comment says so.

Stopping early also means later items are not examined at all. So a non-object entry past the limit no longer aborts the load, which is arguably better. The same limit applies to the fallback path that reloads the saved response with update false, so cached ads are capped the same way. Existing callers that never call the setter keep today's behaviour, since the default is 0.

For example, take three valid items with a limit of 2. Today that gives three ads and three icon downloads. With the limit it gives two ads, and the third item is never touched. If the second item's icon download fails with a limit of 2, items one and three are published. A test should pin both of these cases and also confirm that a limit of 0 still publishes everything.

@@ -130,6 +130,25 @@
     }
 
     /**
+     * Limits how many ads a refresh publishes; 0, the default, means no limit and negative values
+     * count as 0. Items past the limit are not downloaded. The value applies from the next refresh
+     * or language change; it does not trigger one by itself.
+     */
+    @Keep
+    public void SetMaxAdCount(int maxCount)
+    {
+        synchronized (currentAds)
+        {
+            maxAdCount = Math.max(0, maxCount);
+        }
+    }
+
+    /**
+     * Guarded by the currentAds monitor.
+     */
+    private int maxAdCount = 0;
+
+    /**
      * Queueing this refresh cancels any task still running; that task finishes early, and this one
      * then runs.
      */
@@ -250,18 +269,27 @@
      * With update true, each item is first brought into the disk cache by UpdateAd, and every item
      * must then pass LoadAd. Items that fail are skipped, but an entry that is not an object stops
      * the whole load without publishing anything. E.g. three items whose second icon download
-     * fails yield two ads.
+     * fails yield two ads. When a maximum ad count is set, the loop stops once that many ads are
+     * collected, so later items are neither downloaded nor checked.
      */
     private void LoadAds(JSONArray jsonArray, boolean update, final Runnable onFinish)
     {
         if(IsTaskCanceled())
         { onFinish.run(); return; }
+
+        final int limit;
+        synchronized (currentAds) {
+            limit = maxAdCount;
+        }
 
         //Save ads
         final int length = jsonArray.length();
         final ArrayList<GameAd> newAds = new ArrayList<>(length);
         for(int i = 0; i < length; ++i)
         {
+            if(limit > 0 && newAds.size() >= limit)
+                break;
+
             if(IsTaskCanceled())
             { onFinish.run(); return; }
 
